The array element specification knows which position of an array field it stands for, but that knowledge is useless once someone holds an actual value of the field. Whoever wants the element's value has to take the indexes and walk the nested Java arrays by hand, and repeat that for writing and for checking that the position exists at all. Please let the element specification itself read its element from a given array value, replace it there, and say whether the value has such an element. One-dimensional and nested arrays, of primitives or objects, should work. Existing behaviour stays as it is.

The class comment says that this type represents a single element, at a given array position, of a field that is an array. The accessors around it, such as getDescription, getValueRank and isOptional, pass straight through to the delegate, and toString prints the position next to the delegate. So an instance can describe its element, but nothing in these places connects the position with a concrete value of the array field. The position is the one thing this type adds over its delegate, and it is only half used.

The cost falls on the code that has both an element specification and an array value. It has to obtain the indexes, descend through the nested arrays one level at a time, stop one level early when it wants to write, and choose a reflective or a typed access depending on whether the component type is primitive. None of that is difficult, but the off-by-one between reading and writing is easy to get wrong, and every caller would write it again. The type that owns the position is the natural home for it.

I want three operations: getElement to read, setElement to replace, and hasElement to ask whether the position exists in a given value. All three take the array value as a plain Object, because a field value can be an int[], a String[][] or any other shape, and no common array type covers those. For the same reason java.lang.reflect.Array is the right tool: it handles primitive and reference arrays through one set of calls. Casting to Object[] would fail for an int[], and a branch for each primitive type would be a lot of code for nothing.

An alternative is to flatten the position into one offset and work on a flat array. That needs the dimensions of the whole field and a fixed ordering convention, and it would fit only callers that hold flattened data. Nested Java arrays carry their own lengths, so following the indexes level by level needs nothing beyond the position and the value itself. I assume that multi-dimensional values in the rest of the program are nested Java arrays; that is probably so, but it is worth checking before the first caller relies on it.

Reading and writing share everything except the last step, so a small private method, getInnermostArray, follows all indexes but the last and returns the array that directly holds the element. getElement then calls Array.get on it with the last index, and setElement calls Array.set with the same index. With a one-entry position the loop does not run at all and the given array is itself the innermost one, so the one-dimensional case needs no special treatment.

Take a position of {1, 2} and the value {{1, 2, 3}, {4, 5, 6}} as an int[][]. Today the most the instance can tell about it is the indexes {1, 2} from getPosition; the number at that place is out of reach through this type. With the new methods, the loop runs once and picks the row {4, 5, 6}, and getElement returns the Integer 6. Calling setElement with 9 on the same value changes that row to {4, 5, 9} and leaves the first row alone. The write happens in the array the caller passed in, not in a copy, so the comment on the method has to say so plainly.

Now take the same position and a ragged value, {{1, 2, 3}, {4}}. The first index is fine, but the row it leads to has length 1, so index 2 does not exist. hasElement returns false, while getElement and setElement end in the ArrayIndexOutOfBoundsException that Array raises. I prefer to let that exception through instead of returning null from the read, because null is a legitimate element of an object array and the two cases must stay distinguishable. A caller that is unsure about the length can ask first.

For hasElement I do not want exceptions for ordinary mismatches. A null value, a null row halfway down, something that is not an array where another index still has to be applied, and an index below zero or not below the length all mean the same thing to the person asking: there is no such element. The method therefore checks each level before it steps down. An empty position names no element, so it answers false there too, which agrees with reading and writing, since neither has a last index to use in that case.

One case deserves a decision: a value nested more deeply than the position. With position {1} and the int[][] from above, getElement gives the whole row {4, 5, 6}, and hasElement answers true. Rejecting that would mean deciding that an element can never be an array itself, and an Object[] whose entries happen to be arrays shows that this cannot be told from the value alone. I leave it permissive and note it in the comment on the read. On the write side the component type of the array still guards against nonsense: putting an Integer into a row slot of an int[][] is refused by Array.set with an IllegalArgumentException.

Nothing that exists now has to behave differently. The delegating accessors and the text of toString keep their results, and the new methods only read the position. The class comment does need to change, because it says that everything apart from the position is delegated, and element access on a value is a second thing the type does on its own. The only new import is java.lang.reflect.Array, which does not clash with java.util.Arrays.

A test should pin down the read and the write for a one-dimensional primitive array, a one-dimensional object array and a two-dimensional array, and check that a write leaves all neighbouring entries alone. It should also cover hasElement for the ragged value, for null, for a null row, for a value that is no array, and for an index equal to the length, since that boundary is the likeliest mistake. Last, it should fix that reading a null entry of an object array returns null while hasElement is true for it, and that reading past the end throws.

@@ -3,12 +3,14 @@
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.UnsignedIntegerArray;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * Represents a single element, at a given array position, of a
- * FieldSpecification that is an array. Everything else is delegated to the
- * specification of the array field.
+ * FieldSpecification that is an array. Given a value of the array field, it can
+ * also read, replace or look for the element it represents. Everything else is
+ * delegated to the specification of the array field.
  */
 class ArrayElementFieldSpecification implements FieldSpecification {
 
@@ -46,6 +48,24 @@
         return delegate.getDescription();
     }
 
+    /**
+     * Reads the element that this specification represents from a value of the
+     * array field. If the value is nested more deeply than the position, the
+     * result is the sub-array at the position.
+     *
+     * @param array
+     *            value of the array field; a nested Java array, if the field has
+     *            more than one dimension
+     * @return the element, primitives as their wrapper objects; can be null for
+     *         an array of objects
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the value has no such element, see
+     *             {@link #hasElement(Object)}
+     */
+    public Object getElement(Object array) {
+        return Array.get(getInnermostArray(array), position[position.length - 1]);
+    }
+
     @Override
     public Class<?> getJavaClass() {
         // The element type is the delegate's boxed class, so a primitive element type is reported
@@ -79,6 +99,30 @@
         return delegate.getValueRank();
     }
 
+    /**
+     * Tells if the given value of the array field has an element at the position
+     * of this specification. The element itself can be null.
+     *
+     * @param array
+     *            value of the array field, can be null
+     * @return false, if the value or a row on the way is null, not an array or
+     *         too short
+     */
+    public boolean hasElement(Object array) {
+        Object current = array;
+        for (int index : position) {
+            if (current == null || !current.getClass().isArray()) {
+                return false;
+            }
+            if (index < 0 || index >= Array.getLength(current)) {
+                return false;
+            }
+            current = Array.get(current, index);
+        }
+        // An empty position does not name any element.
+        return position.length > 0;
+    }
+
     @Override
     public boolean isAllowSubTypes() {
         return delegate.isAllowSubTypes();
@@ -97,6 +141,23 @@
         return delegate.isOptional();
     }
 
+    /**
+     * Replaces the element that this specification represents in a value of the
+     * array field. The given array itself is changed, not a copy of it.
+     *
+     * @param array
+     *            value of the array field, as in {@link #getElement(Object)}
+     * @param value
+     *            the new element, primitives as their wrapper objects
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the array has no such element
+     * @throws IllegalArgumentException
+     *             if the array cannot hold the new element
+     */
+    public void setElement(Object array, Object value) {
+        Array.set(getInnermostArray(array), position[position.length - 1], value);
+    }
+
     @Override
     @Deprecated
     public FieldSpecification.FieldSpecificationBuilder toBuilder2() {
@@ -109,4 +170,16 @@
         return "ArrayElementFieldSpecification [position=" + Arrays.toString(position) + ", delegate=" + delegate + "]";
     }
 
+    /**
+     * Follows all indexes of the position but the last one, which leads to the
+     * array that directly holds the element.
+     */
+    private Object getInnermostArray(Object array) {
+        Object current = array;
+        for (int i = 0; i < position.length - 1; i++) {
+            current = Array.get(current, position[i]);
+        }
+        return current;
+    }
+
 }
